The risk questionnaire can be filled in for a family member, but two steps around it only know one person. The known answers that prefill it are always those of the logged-in user, so a relative's form cannot start from the relative's own age, weight or pressure. The result kept on the device is a single slot, so saving one person's result wipes out another's. Let callers ask for prefill answers for a given uid, and save and read the latest result per uid. Calls without a uid, and results already stored, must keep working as they do now.

The assessment flow is already meant for more than one person. RiskActivity submits with a family uid when it has one and with the current user's uid otherwise, and FamilyMemberDetailFragment asks for the history of a member's uid. Two operations here do not follow that idea: getPreData, and the pair saveRisk2Result and getCachedRisk2Result. None of the three takes a uid, so a caller working on behalf of a relative has no way to say whom it means.

getPreData fills the request's uid parameter from UserManager's current user and nothing else. Its own comment lists what comes back: gender, age, height, weight, waist and pressure. Those are exactly the values that differ between a user and a parent or child. Prefilling a relative's questionnaire with them is worse than leaving it blank, because a plausible but wrong number is easy to leave in place, and the assessment is then made from it.

The stored result has a similar limit with a different cause. saveRisk2Result writes under the literal key_risk2_result, and getCachedRisk2Result reads the same literal. Take a user with uid 1001 and a relative with uid 2002. If the relative's result is saved first and the user's second, both go to key_risk2_result, the second replaces the first, and a read returns the user's result. Nothing in the call tells the reader whose result it got.

I want a form of each of these methods that takes a uid, placed first, since that is where the submit and history calls already take theirs. For getPreData this is little work: the endpoint already receives a uid parameter, so the new form passes the caller's value, and the existing form hands over the current user's uid. With user 1001 logged in, the old call still sends uid 1001 to preData. A call for 2002 sends 2002, which cannot be expressed today.

One thing about the server still has to be checked: whether preData answers for a family member's uid in the way it does for the user's own. It is probably so, because the history request is already made with a member's uid, but the code here cannot prove it. If the server refuses, the reply reaches the caller's callback like any other and the existing call is unaffected, so the risk stays with callers that choose the new form.

For the stored results I considered keeping one map of uid to result under the existing key. That would change what is stored there, and a result saved by an installed version would then be read back as the wrong type. It would also turn each save into a read, a modification and a write. A separate preference entry per person avoids both problems, and putObject and getObject can be used exactly as they are now, with only the key differing.

So the key becomes a function of the uid. Without a uid it is still key_risk2_result, character for character, which means a result already on a device is found after an update. With a uid it is key_risk2_result_uid_ followed by the uid. In the example above the relative's result lands under key_risk2_result_uid_2002 and the user's under key_risk2_result_uid_1001, and each read returns its own. A key with a uid is always longer than the fixed one, so the two kinds cannot collide. Saving and reading should both get the key from one helper, so that they cannot drift apart.

A null or empty uid needs a defined meaning. The class comment says a guest's result is kept on the device only, and a guest has no uid, so I let both values select the fixed key. RiskActivity already tests its family uid for emptiness, so an empty value is a realistic input. Building a key from it blindly would give either a bare prefix or one ending in the word null, and the result would sit in a slot that no uid-less read ever looks at.

I do not want the uid-less read to search the per-person entries, nor a read for a uid to use the uid-less entry when its own is missing. Either would bring back the doubt about whose result this is. For a uid that was never saved, the read gives whatever getObject gives for an absent key, which is what a caller already has to handle on a fresh install.

The existing signatures stay, so RiskActivity, HealthRecordActivity and the others compile and get the same key and the same parameter as before. The uid-less getPreData still needs a logged-in user, and its comment about that has to stay with it, while the form with a uid has no such need. The file header and the class comment both speak of a single result or only of a guest's, so they need rewording. The cost is one preference entry per person instead of one in all, which is small for a family.

Tests should pin the separation first: save different results for 1001, for 2002 and without a uid, then read all three back unchanged. A second save for 2002 should replace only that one. Null and empty uids should reach the same entry as the uid-less calls, and an object stored directly under key_risk2_result should still be returned by the uid-less read. For the prefill, it is enough to check that the uid sent is the one given, or the current user's when none is given.

@@ -2,8 +2,8 @@
  * Calls the server's risk assessment endpoints through a single shared instance and its
  * HttpClient. Each request method builds a SignedWeatherRequest, adds its parameters or body, and
  * sends a get or post to the base path plus an endpoint name; the reply goes to the caller's
- * callback. saveRisk2Result and getCachedRisk2Result store and read one result in preferences
- * instead.
+ * callback. saveRisk2Result and getCachedRisk2Result store and read results in preferences
+ * instead: the latest one of each uid, and one that belongs to no uid.
  */
 package com.belvalin.hs.healthcloud.patient.api;
 
@@ -19,12 +19,23 @@
 import java.util.Map;
 
 /**
- * Health risk assessment (健康风险评估): the questionnaire, its results and their history. The
- * result of a guest is kept on the device only.
+ * Health risk assessment (健康风险评估): the questionnaire, its results and their history, for the
+ * user or a family member. The result of a guest is kept on the device only; the latest result
+ * of a uid can be kept there as well.
  */
 public class AssessmentApi {
 
     private static final String URL = "https://www.health-app.example/neohealthcloud-user/api/assess/";
+
+    /**
+     * Preference key of the result saved without a uid, such as that of a guest.
+     */
+    private static final String KEY_RISK2_RESULT = "key_risk2_result";
+
+    /**
+     * Start of the preference key of one person's result; the uid follows it.
+     */
+    private static final String KEY_RISK2_RESULT_OF = "key_risk2_result_uid_";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -90,19 +101,53 @@
      * questionnaire.
      */
     public void getPreData(RequestCallback<Risk2Result> callback) {
+        // Needs a logged-in user, because the current user is dereferenced directly.
+        getPreData(UserManager.getInstance().getCurrentUser().uid, callback);
+    }
+
+    /**
+     * The same known answers, but those of uid (the user or a family member), to prefill a
+     * questionnaire that is filled in for that person.
+     */
+    public void getPreData(String uid, RequestCallback<Risk2Result> callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        // Needs a logged-in user, because the current user is dereferenced directly.
-        request.addParam("uid", UserManager.getInstance().getCurrentUser().uid);
+        request.addParam("uid", uid);
         client.get(URL + "preData", request, callback);
     }
 
+    /**
+     * Keeps result on the device without a uid. It replaces the previous result saved this way
+     * and leaves those saved for a uid alone.
+     */
     public void saveRisk2Result(Risk2Result result) {
-        // Stored under one fixed key, so each save replaces the previous result, and
-        // getCachedRisk2Result reads that same key.
-        PreferenceUtils.putObject(BaseApp.getInstance(), "key_risk2_result", result);
+        saveRisk2Result(null, result);
+    }
+
+    /**
+     * Keeps result on the device as the latest one of uid (the user or a family member). With a
+     * null or empty uid it is saved as the result without a uid.
+     */
+    public void saveRisk2Result(String uid, Risk2Result result) {
+        // One key per uid, so a save replaces only the previous result of the same person.
+        PreferenceUtils.putObject(BaseApp.getInstance(), risk2ResultKey(uid), result);
     }
 
     public Risk2Result getCachedRisk2Result() {
-        return PreferenceUtils.getObject(BaseApp.getInstance(), "key_risk2_result", Risk2Result.class);
+        return getCachedRisk2Result(null);
+    }
+
+    /**
+     * The result last saved for uid. A null or empty uid reads the result without a uid; that one
+     * is never returned in place of a missing result of a person.
+     */
+    public Risk2Result getCachedRisk2Result(String uid) {
+        return PreferenceUtils.getObject(BaseApp.getInstance(), risk2ResultKey(uid), Risk2Result.class);
+    }
+
+    private static String risk2ResultKey(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return KEY_RISK2_RESULT;
+        }
+        return KEY_RISK2_RESULT_OF + uid;
     }
 }
